The scanner overlay accepts the candidate points the decoder finds while it searches for a barcode, but the user never sees them: the view only stores them, and the store keeps growing for as long as scanning goes on. Show these points as small dots over the framing area, so people can tell that the scanner is picking something up and aim better. A dot should fade out shortly after its point was last reported. Dots must disappear once a result is shown or scanning restarts, and memory use must stay bounded during long sessions.

The view has a public way in for candidate points, addPossibleResultPoint, and all it does is add the point to a HashSet held in possibleResultPoints. The part of the drawing code that runs while there is no result only schedules the next repaint of the frame area; it does not look at that set. So the decoder's hints arrive and stop there, and someone holding a phone over a code gets no sign of whether anything is being recognised.

The same set is also a slow leak. ResultPoint equality goes by coordinates, and those are floats, so a hand-held camera hardly ever produces exactly the same point twice. Each report is therefore nearly always a new element. drawViewfinder, which starts a scan afresh, resets resultBitmap and invalidates but leaves the set alone, so points from an earlier scan remain as well. Drawing the set as it stands would make this visible at once, as a cloud of dots that only gets denser, so display and expiry have to come together.

To fade a dot I need to know when its point was last seen, which a plain set cannot tell me. I turn possibleResultPoints into a LinkedHashMap from the point to the time of its last report. The field is private, so its type can change without affecting anyone, and the signature of addPossibleResultPoint stays as it is. CaptureFragment finds the view by id and calls drawViewfinder on it; that call still compiles and still restarts the overlay.

An alternative would be two collections, current and previous, swapped on every draw, with the previous one painted fainter. That ties the life of a dot to the repaint rate: at the 20 ms cadence described at the top of the class, a dot would last about two frames, far too short to notice. The bar already moves by elapsed time instead of by frame count, and dots that age by elapsed time follow the same idea.

For the clock I choose SystemClock.uptimeMillis over the wall clock. Wall time can be set back while the view is showing, and a negative age would push the computed alpha above 255. Uptime never runs backwards. I also read the current time while holding the lock on the map, so no point can carry a stamp later than the moment it is compared with, even if it is reported just as drawing begins.

The lock matters because the decoder probably reports points from a worker thread, while drawing happens on the main thread. Today that is harmless here, since nothing reads the set. Once drawing iterates over the collection, an unsynchronised add could throw ConcurrentModificationException in the middle of a frame. All three users of the map, namely reporting, drawing and clearing, therefore synchronise on it. The critical sections are short, with at most twenty entries to visit, so neither side waits for long.

That limit of twenty is the second bound on memory, next to expiry. Expired points are removed in the drawing pass, but the class comment says nothing is drawn while the CameraManager or its framing rect is unavailable, so points reported in such a phase would never be pruned. When a report takes the map past twenty entries, the oldest one goes. For this to be truly the oldest, a repeated point must move to the end: put on an existing key of a LinkedHashMap keeps its old position, so I remove the key first and then put it back.

Here is one example. Say the frame's top left corner is at (100, 300) and the decoder reports (40, 60). Under the present lines the point lands in the set and the screen does not change. With the new behaviour a circle centred at (140, 360) appears on the next frame. At age zero its alpha is 255, at 150 ms it is 191, at 300 ms it is 127, and at 600 ms the entry is removed and no circle is drawn. If the same point is reported again at 300 ms, its age starts over and the dot is back at full strength.

A second example concerns growth. Suppose 500 distinct points are reported during one scan. At present possibleResultPoints ends up with 500 elements, and they survive the next drawViewfinder call. With the new behaviour it never holds more than 20 once a report has finished, fewer as soon as a drawing pass finds expired ones, and none right after drawViewfinder.

Dots are drawn only inside the branch where resultBitmap is null, the same branch that asks for the next repaint. This placement is deliberate. When a result is set, no further repaint is scheduled from here, so a dot painted in that last frame would stay frozen half faded. drawResultBitmap already invalidates the view, and that repaint simply leaves the dots out. A decoder that is still finishing may report a few late points after that; they sit in the map unseen, within the limit, until drawViewfinder clears it.

The repaint request covers only the frame rectangle. A circle centred close to the edge would reach beyond it, and the part outside might not be repainted on the next pass, leaving a stale rim. I could widen the invalidated area by the radius, but clipping the canvas to the frame while drawing the dots is simpler and keeps them inside the area the user is asked to aim with. It also quietly hides any point that falls outside the frame. Saving and restoring the canvas keeps the clip from affecting anything else.

The one assumption I want checked is the coordinate space. I treat a point as an offset in pixels from the frame's top left corner, and I write that into the comment on addPossibleResultPoint. This is probably right if the decoder works on an image cropped to the frame at screen scale. If the camera preview has another resolution or orientation, the dots will be displaced, and the conversion belongs with whoever reports the points, since the view knows nothing about the preview size.

For looks I keep to a single opaque amber and a radius of 3 dp multiplied by the display density, so 6 px at a density of 2. Both are constants next to the bar's speed, along with the 600 ms lifetime and the limit. The Paint is created once and reused, because this drawing code runs many times a second and should not allocate one per frame. Its colour is set at the start of each pass and only the alpha changes from dot to dot.

A test should pin down the parts that are easy to get wrong: the circle's centre for a known frame and point, the alpha at zero and at half the lifetime, and the removal at exactly 600 ms, where the comparison is inclusive. It should also check that a twenty-first distinct point evicts the oldest, that a repeated report protects a point from being the one evicted, and that no circle is drawn while a result bitmap is set or right after drawViewfinder. A controllable uptime clock and a recording canvas are enough for that, though the static CameraManager lookup will probably need a stand-in.

@@ -3,14 +3,18 @@
  * vertical centre at a fixed speed, rescheduling a redraw of the framing area every 20 ms while no
  * result bitmap is set. Nothing is drawn while CameraManager or its framing rect is unavailable.
  * drawViewfinder clears the result bitmap so the loop runs again; drawResultBitmap stores one,
- * which stops further scheduled redraws.
+ * which stops further scheduled redraws. While no result is set, candidate points reported by the
+ * decoder are drawn as dots over the framing area and fade out after they were last reported;
+ * drawViewfinder also drops the points of the previous scan.
  */
 package com.zentera.ar.zxing.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +24,14 @@
 import com.zentera.R;
 import com.zentera.ar.zxing.camera.CameraManager;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This view is overlaid on top of the camera preview. It draws the scanner bar animation
- * moving up and down within a fixed range.
+ * moving up and down within a fixed range, and the points the decoder currently considers part
+ * of a barcode as dots that fade out.
  */
 @NBSInstrumented
 public final class ViewfinderView extends View {
@@ -38,6 +44,17 @@
     private static final float PIXEL_PER_MS = 0.22f;
 
     /**
+     * Time a candidate point takes to fade out completely after it was last reported.
+     */
+    private static final long POINT_LIFETIME_MS = 600L;
+    /**
+     * Upper limit of remembered points; it also holds while nothing is drawn and none expire.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    private static final int POINT_COLOR = 0xFFFFC400;
+    private static final float POINT_RADIUS_DP = 3f;
+
+    /**
      * Total travel of the bar in pixels, centred on the view's middle.
      */
     private final int RANGE = getResources().getDimensionPixelSize(R.dimen.scanner_bar_move_range);
@@ -47,7 +64,15 @@
 
     private Bitmap resultBitmap;
 
-    private Collection<ResultPoint> possibleResultPoints = new HashSet<>(5);
+    /**
+     * Candidate points mapped to the uptime of their last report, oldest first. Points may be
+     * reported from another thread than the drawing one, so every access holds the map's lock.
+     */
+    private final Map<ResultPoint, Long> possibleResultPoints = new LinkedHashMap<>();
+
+    private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mPointRadius =
+            POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
 
     /**
      * Direction of travel: 0 or negative moves up, positive moves down; it starts at 0, so the
@@ -112,6 +137,8 @@
         }
 
         if (resultBitmap == null) {
+            // Dots need the scheduled redraws to fade, so they are only drawn while those run.
+            drawResultPoints(canvas, frame);
             // Request another update at the animation interval, repainting only the frame area.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
@@ -120,6 +147,9 @@
     public void drawViewfinder() {
 
         resultBitmap = null;
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
         invalidate();
     }
 
@@ -128,8 +158,47 @@
         invalidate();
     }
 
+    /**
+     * Records a point the decoder considers part of a barcode, in pixels from the top left corner
+     * of the framing rect. May be called from any thread; reporting a point again restarts its fade.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        synchronized (possibleResultPoints) {
+            // Removing first moves a repeated point to the end, which keeps the map oldest first.
+            possibleResultPoints.remove(point);
+            possibleResultPoints.put(point, SystemClock.uptimeMillis());
+            if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+                Iterator<ResultPoint> oldest = possibleResultPoints.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        canvas.save();
+        // Only the frame area is repainted, so a dot crossing its edge could leave a stale rim.
+        canvas.clipRect(frame);
+        mPointPaint.setColor(POINT_COLOR);
+        synchronized (possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<ResultPoint, Long>> entries =
+                    possibleResultPoints.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ResultPoint, Long> entry = entries.next();
+                long age = now - entry.getValue();
+                if (age >= POINT_LIFETIME_MS) {
+                    entries.remove();
+                    continue;
+                }
+                // Fades linearly, e.g. an age of 300 ms gives 255 * 300 / 600 = 127.
+                mPointPaint.setAlpha((int) (255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
+                ResultPoint point = entry.getKey();
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                        mPointRadius, mPointPaint);
+            }
+        }
+        canvas.restore();
     }
 
 }
